On the habit detail sheet, tapping the add button marks the habit as added while the request is still running. If the user taps the button again, taps above the sheet or presses Back in that time, the sheet closes at once, and a result that arrives later never reaches the calling screen. A failed add goes unseen too. The first such close should wait: close without the usual pause once the add succeeds, or stay open with the button reset if it fails. Asking to close again should close immediately. Dragging the sheet away should keep working as it does today.

The add button is optimistic. The click handler sets isAdded and draws the checked state before presenter.addHabit() has finished, and its comment says why: a second tap while the request runs must take the close branch instead of adding twice. That prevents the double add, but the close branch knows nothing about the running request. It scrolls the sheet off and calls finish() 500 ms later, whether or not the add has come back.

The cost lies in how the outcome is reported. The success continuation puts userHabitAdded in the intent and calls setResult, and Android hands the caller whatever result is set at the moment finish() runs. A setResult after that point has no effect. AddHabitActivity opens this screen with startActivityForResult, so it can come back with no sign that a habit was added. A failure is just as quiet, because the button is reset on a sheet that has already gone.

Take an add that needs 900 ms and a second tap 200 ms after the first. Under the present lines the sheet starts to leave at 200 ms and the activity is finished by 700 ms at the latest, so the setResult at 900 ms is too late. Under the new lines the tap at 200 ms is only remembered. At 900 ms the result is set, the sheet starts to leave as soon as the UI thread gets to it, and the activity is finished about 500 ms later with userHabitAdded in place.

Taps on the button are not the only way in. The transparent area above the sheet calls scrollOffBottom() directly, and so does onBackPressed when no exit has been requested. Both can leave the screen during the same window, so all three ask one small method, deferCloseUntilAdded(), whether the close has to wait. Back asks it only after the existing exitRequested check, so a press during a scroll-off that is already under way still does nothing and does not register as a waiting close.

I considered disabling the button while the request runs. That would stop the double tap but not Back or a tap above the sheet, and it would throw away a close the user clearly asked for. Putting the wait in finish() would cover every route, but the sheet would already be off the screen, leaving an invisible activity on top until the add ended. Holding the close before the sheet moves keeps what the user sees in step with what is happening. Dragging is a direct gesture on the sheet that I do not want to fight, so it still closes at once.

A wait must not turn into a trap. If the add is slow or never completes, a Back press that does nothing forever would be worse than a lost result. So only the first request is held: once closeAfterAdd is true, deferCloseUntilAdded() returns false and the next tap or press closes the way it does now. With the same 900 ms add, a tap at 200 ms waits and another at 400 ms starts the close immediately, giving up the result as today. That is then a deliberate choice by the user.

The automatic close after a successful add also has to move. Today it is posted from the onSuccess continuation, which is given no executor, so I cannot assume it runs on the main thread. The following continuation already uses Task.UI_THREAD_EXECUTOR and is where failure resets the button. Reading and writing the two flags there keeps them on one thread with the click handlers, and it runs after setResult. The pause is 0 ms if a close is waiting and 600 ms otherwise, so an undisturbed add still shows its checked icon for a moment.

On failure or cancellation the continuation clears addRunning, resets isAdded and redraws the button, and it starts no close. A user who tapped twice therefore sees the button go back to its unadded state and can try again. The remembered close must not leak into that retry, so closeAfterAdd is cleared each time an add starts. Both flags are plain fields and start out false in a recreated activity, which never holds a close for an add that this instance did not begin.

Once the add has ended, nothing is held back. If it finishes in 50 ms and the user taps at 200 ms, addRunning is already false, the close branch runs straight away as before, and the result has been set. One thing I accept is that a held Back press gives no visible feedback of its own. The checked button is the only cue, and a second press always works.

A test should control the task returned by a fake presenter. With the task pending, a second tap, a tap above the sheet and Back should each leave the activity unfinished, and completing the task should finish it with userHabitAdded in its result. Failing the task after a held close should leave the activity open with isAdded false. A second close request while the task is pending should still close, and an add with no further input should keep its 600 ms pause.

@@ -140,6 +140,16 @@
      */
     private Task<Void> loadTask;
     /**
+     * True from the tap that adds the habit until the add has succeeded or failed. Only touched on
+     * the main thread.
+     */
+    private boolean addRunning;
+    /**
+     * Set when the user asks to close while the add is running, so the sheet closes without the
+     * usual pause once the add succeeds.
+     */
+    private boolean closeAfterAdd;
+    /**
      * Scroller callbacks close the activity and tie the scrim's darkness to how far the sheet is
      * scrolled.
      */
@@ -206,10 +216,12 @@
         statusBar = findViewById(R.id.statusBar);
         if (scroller != null) {
             // A tap on the transparent area above the sheet closes it the same way a drag off the
-            // bottom does.
+            // bottom does, except that it first waits for a running add.
             transparentView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    scroller.scrollOffBottom();
+                    if (!deferCloseUntilAdded()) {
+                        scroller.scrollOffBottom();
+                    }
                 }
             });
         }
@@ -263,25 +275,14 @@
                     // Set before the request, so a second tap while it runs takes the close branch
                     // instead of adding twice.
                     isAdded = true;
+                    addRunning = true;
+                    closeAfterAdd = false;
                     updateAddButton(true, true);
                     presenter.addHabit().onSuccess(new Continuation<UserHabit, Void>() {
                         @Override
                         public Void then(Task<UserHabit> task) throws Exception {
-                            // Runs only when the add succeeds. The sheet starts scrolling off
-                            // after 600 ms and the activity finishes 500 ms after that, so the
-                            // checked icon stays visible for a moment.
-                            view.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scroller.scrollOffBottom();
-                                    scroller.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    }, 500);
-                                }
-                            }, 600);
+                            // Runs only when the add succeeds, and before the continuation below
+                            // closes the sheet, so the result is set in time.
                             // Notify the caller that a habit was added
                             intent.putExtra("userHabitAdded", task.getResult().getId());
                             setResult(Activity.RESULT_OK, intent);
@@ -290,14 +291,33 @@
                     }).continueWith(new Continuation<Void, Void>() {
                         @Override
                         public Void then(Task<Void> task) throws Exception {
+                            addRunning = false;
                             if (task.isFaulted() || task.isCancelled()) {
+                                // The sheet stays open even if a close was waiting, so the user
+                                // sees that the habit was not added.
                                 isAdded = false;
                                 updateAddButton(false, false);
+                            } else {
+                                // The sheet starts scrolling off after 600 ms, so the checked icon
+                                // stays visible for a moment, or at once if a close was waiting.
+                                // The activity finishes 500 ms after that.
+                                view.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        scroller.scrollOffBottom();
+                                        scroller.postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                finish();
+                                            }
+                                        }, 500);
+                                    }
+                                }, closeAfterAdd ? 0 : 600);
                             }
                             return null;
                         }
                     }, Task.UI_THREAD_EXECUTOR);
-                } else {
+                } else if (!deferCloseUntilAdded()) {
                     // Already added: the sheet scrolls off and the activity finishes 500 ms later.
                     scroller.scrollOffBottom();
                     scroller.postDelayed(new Runnable() {
@@ -535,11 +555,11 @@
 
     @Override public void onBackPressed() {
         // The onboarding manager decides first, and a false return swallows the press. Otherwise
-        // the sheet scrolls off, unless an exit is already under way, and onScrolledOffBottom
-        // calls finish.
+        // the sheet scrolls off, unless an exit is already under way or the close has to wait for
+        // a running add, and onScrolledOffBottom calls finish.
         if (onboardingManager.onBackPressed(this)) {
             if (scroller != null) {
-                if (!exitRequested) {
+                if (!exitRequested && !deferCloseUntilAdded()) {
                     scroller.scrollOffBottom();
                 }
             } else {
@@ -549,6 +569,19 @@
     }
 
     // endregion
+
+    /**
+     * Returns true if a close has to wait for the running add, and remembers that it was asked
+     * for. Only the first request waits; a second one returns false, so a slow add cannot keep the
+     * user on this screen.
+     */
+    private boolean deferCloseUntilAdded() {
+        if (!addRunning || closeAfterAdd) {
+            return false;
+        }
+        closeAfterAdd = true;
+        return true;
+    }
 
     private void handleIntent(Intent intent) {
         // A null intent closes the screen. Otherwise the ids are read and loading starts.
